The push tests cover only half of what happens to the logged-in golfer's own groups and teams. Nothing checks that being added to a group by someone else brings that group into the app's cache, into the group list and into a working chat. For teams, nothing checks that being removed drops the team from the cache, which the group test already covers. Nothing checks that a vice-captain who leaves stops counting as an admin either. These are the pushes most likely to leave stale state behind, so they should be covered, and the header comment should describe them.

Each test today starts with the logged-in golfer already a member and the chat already open. The group test runs joins, leaves and a rename through the open chat, then removes the logged-in golfer. It waits until `MultiChatManager.getInstance().getMultiChatInfo(g)` returns null. The team test names Bob vice-captain and waits until `Arrays.asList(info.admins)` contains him. Then Bob leaves, and the test checks only the notice row and the title count of two.

So three things the pushes must do go unchecked. A group the golfer did not belong to at login should appear once the owner adds them. The push is the only way the app can learn of it, because no chat is open to refresh. Second, `delteamuserInterface` aimed at the logged-in golfer should drop the team from the cache, just as `delgroupuserInterface` does for groups. Third, a vice-captain who leaves should also leave the cached admins. If the app forgot that, a departed member would keep admin rights in the app.

For the first case I want a new test, not more steps in the existing group test. That test begins with the golfer already in the group, so the starting state is the wrong one. The new test builds the group with only the owner: `group("g", o, "秋季球会")`, no member arguments. After login it asserts that the cache holds nothing for that id. A plain `assertNull` is enough, because the golfer is not a member and the lookup is null whether or not a reload is running. Then `add(o, g, me)`, the same helper the group test uses for Bob, and a wait until the lookup is non-null. Only after that does the test open the chat through `chat(R.id.group, ...)`, which goes through the Contact tab, so the group must really be listed there. The title should read "秋季球会(2)", the owner plus the golfer. That matches the first test, where a group built with one member shows 3 once Bob joins. A later `add(o, g, b)` checks that a chat opened this way still takes pushes: the "Bob加入了群组" row and a count of 3.

The team checks fit at the end of the existing team test, because its state is already right there. Bob has just left and the count reads 飞鹰队(2). The negative admin check has a trap. The current lambda notes that the lookup is null while the service reloads, because a reload empties the cache first. A naive "not an admin" test that treats null as not-admin would pass at once during a reload and prove nothing. So I add one helper for both checks. It returns the cached admin ids as a list, or null while the team is not cached. The positive wait becomes "non-null and contains Bob". The negative wait becomes "non-null and does not contain Bob". With the team cached and `admins` equal to the owner and Bob, the old check stays true and the new one stays false. Once the push lands and `admins` holds only the owner, the new check passes. While the cache is empty, both checks return false and keep waiting, which is the intended behaviour.

Rewriting the existing positive check to use the helper does not loosen it. It still needs the team cached and Bob among the admins, exactly as the inline lambda does now. It simply shares the null handling with its new counterpart. `Arrays` stays in use inside the helper, `MultiChatInfo` stays imported for the helper's local, and `List` becomes a new import.

After the admin check, the owner removes the logged-in golfer. The call is `delteamuserInterface` with `userid` set to the owner and the params' `userid` set to `me`. That has the same shape as Bob's self-removal, except the actor and the target differ, much as the group test's `delgroupuserInterface` removes members on someone else's behalf. I then wait for `getMultiChatInfo(t)` to return null, mirroring the group test's final step. I don't wait for a notice row here. Once the golfer is out, the open chat has no reason to show one, and asking for it would test something the app need not do.

The null wait has an ambiguity: a reload empties the cache too, so null could be momentary. The group test already accepts that, and a reload would refill the team only if the golfer were still a member. In practice, then, only the removal leaves the lookup null for good. I keep the two tests consistent rather than inventing a stricter wait for one of them.

The header comment currently says only that removal drops the group and that naming a vice-captain adds an admin. It has to say that being added to a group brings it into the cache and the list. It has to say that removal drops a team as well as a group, and that leaving takes a vice-captain out of the admins. Phone numbers for the new test continue the existing series at 13100000251 to 253, so no golfer collides with the other tests. The group keeps the "g" prefix that marks a group in the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks that changes made on the backend by other members reach an open group or team chat. A
  * test opens the chat from the Contact tab, makes the change with a backend call, then waits for
- * the notice row in the message list and the new count or name in the title. Removing the
- * logged-in golfer drops the group from the app's group cache, and naming a vice-captain adds that
- * member to the team's cached admins.
+ * the notice row in the message list and the new count or name in the title. Adding the
+ * logged-in golfer to a group brings it into the app's group cache and group list, and removing
+ * the logged-in golfer from a group or team drops it from the cache. Naming a vice-captain adds
+ * that member to the team's cached admins, and the member leaves them again on leaving the team.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -15,8 +16,11 @@
 import com.lanrerio.android.dragonball.service.MultiChatManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNull;
 
 import host.Host;
 
@@ -33,6 +37,15 @@
 	boolean title(String text) {
 		// The top activity is fetched on each call, since the chat may be recreated while waiting.
 		return Host.texts(host.top().findViewById(R.id.title)).contains(text);
+	}
+
+	/**
+	 * The ids of the cached admins of the group or team with this id, or null while it is not
+	 * cached: a reload of the groups empties the cache first.
+	 */
+	List<String> admins(String id) {
+		MultiChatInfo info = MultiChatManager.getInstance().getMultiChatInfo(id);
+		return info == null ? null : Arrays.asList(info.admins);
 	}
 
 	@Test
@@ -63,6 +76,26 @@
 	}
 
 	@Test
+	public void beingAddedToAGroupBringsItIntoTheCacheAndItsChatFollowsLaterJoins() throws Exception {
+		String me = golfer("13100000251", "Me");
+		String o = golfer("13100000252", "Owen"), b = golfer("13100000253", "Bob");
+		String g = group("g", o, "秋季球会");
+		logIn("13100000251");
+		// The logged-in golfer is not a member yet, so the app knows nothing of the group.
+		assertNull(MultiChatManager.getInstance().getMultiChatInfo(g));
+		// The owner adds the logged-in golfer on the backend, and the push alone brings the group in.
+		add(o, g, me);
+		host.waitFor("the group cached", () -> MultiChatManager.getInstance().getMultiChatInfo(g) != null);
+		// The group now shows in the group list, with the owner and the logged-in golfer counted.
+		ListView msgs = chat(R.id.group, "秋季球会");
+		host.waitFor("the count", () -> title("秋季球会(2)"));
+		// Members added after the chat is opened still show in it.
+		add(o, g, b);
+		waitRow(msgs, "Bob加入了群组");
+		host.waitFor("the count", () -> title("秋季球会(3)"));
+	}
+
+	@Test
 	public void aNewViceCaptainShowsInTheTeamChatAndTheTeamsAdmins() throws Exception {
 		String me = golfer("13100000241", "Me");
 		String o = golfer("13100000242", "Owen"), b = golfer("13100000243", "Bob");
@@ -73,13 +106,22 @@
 		Host.post("teamvcaptInterface", "userid=" + o + "&params=" + enc("{\"teamid\":\"" + t + "\",\"userid\":\"" + b + "\"}"));
 		waitRow(msgs, "Bob成为副队长");
 		host.waitFor("Bob as admin", () -> {
-			// null while the service reloads the groups: a reload empties the cache first
-			MultiChatInfo info = MultiChatManager.getInstance().getMultiChatInfo(t);
-			return info != null && Arrays.asList(info.admins).contains(b);
+			List<String> admins = admins(t);
+			return admins != null && admins.contains(b);
 		});
 		// Bob removes himself, so the team is left with the owner and the logged-in golfer.
 		Host.post("delteamuserInterface", "userid=" + b + "&params=" + enc("{\"teamid\":\"" + t + "\",\"userid\":\"" + b + "\"}"));
 		waitRow(msgs, "Bob离开了球队");
 		host.waitFor("the count", () -> title("飞鹰队(2)"));
+		// Leaving the team also takes Bob out of its admins; a team not cached during a reload
+		// proves nothing, so it has to be cached without him.
+		host.waitFor("Bob no longer admin", () -> {
+			List<String> admins = admins(t);
+			return admins != null && !admins.contains(b);
+		});
+
+		// Removing the logged-in golfer makes the app drop the team from its cache.
+		Host.post("delteamuserInterface", "userid=" + o + "&params=" + enc("{\"teamid\":\"" + t + "\",\"userid\":\"" + me + "\"}"));
+		host.waitFor("the team dropped", () -> MultiChatManager.getInstance().getMultiChatInfo(t) == null);
 	}
 }
